Hot view entries hand out their praise number, top flag and tags only as raw text. Anyone who wants to show the tags separately, update the number after a praise is given or withdrawn, or order entries must convert the text first, and a missing or odd value can throw while doing so. The entry should offer these readings itself: a numeric praise count, a yes/no top flag, separate tags, stepping the praise up or down by one, and a ready ordering with top entries first, then most praised. Existing getters, setters and serialized copies must keep working unchanged.

Today the class is a plain carrier. The header comment says outright that counts and flags such as praise_num and is_top are kept as strings and that nothing here converts or validates any value. The comment above is_top spells out the consequence: a praise_num of "12" has to go through Integer.parseInt before arithmetic, and that call throws NumberFormatException on null or on text that is not a number. So the class documents a trap and leaves every user to step around it.

The trap is easy to fall into because the wrong code compiles. With praise_num set to "12", getPraise_num() returns "12", and adding 1 to it in an expression gives the string "121". Comparing two entries by that text puts "9" above "12", because string comparison looks at the first character. Neither mistake fails loudly. The loud failure is parseInt on an entry whose praise_num was never set, where the getter returns null.

I could change the field types to int and boolean, but that is the wrong trade. The setters take strings and the getters return them, so callers would stop compiling, and the serialized form would no longer match copies written under the present serialVersionUID. Whatever fills these objects from server data probably also relies on the fields being text. So the stored strings stay as they are, and the typed readings sit beside them as methods.

I name those methods onTop(), praiseCount() and tagList(), without a get or is prefix, on purpose. A mapper that works from bean accessors would see getPraiseCount() as a new property and write it into its output. I do not know which mapper the program uses, so that still has to be checked, but plain names avoid the question altogether. They also cannot be mistaken for the raw getters next to them.

The core is one private helper, readCount, because the flag and the count need the same care. Null or blank text reads as 0, since an entry without a praise number has no praises anyone knows of. Text that parses to zero or more gives that number after trimming. Everything else, including negative numbers and values too large for an int, gives the UNREADABLE marker, which is -1 and so can never collide with a real count.

The distinction between missing and unreadable matters for stepping the count. For display, praiseCount() turns the marker into 0, because a caller wants a number it can use. But if addPraise() worked from that 0, an entry whose praise_num is "999+" would be rewritten to "1", destroying text that was more informative than the result. So addPraise() leaves such text alone and returns false, and the caller can tell that nothing moved.

With concrete values, a praise_num of "12" gives praiseCount() of 12, and addPraise() stores "13" and returns true. A null praise_num gives 0, and addPraise() stores "1". A praise_num of "0" makes removePraise() return false and keep "0", so a cancelled praise never drives the number below zero. At Integer.MAX_VALUE addPraise() also refuses, because adding one would wrap to a negative number.

For the top flag I treat any readable number above zero as on top, so "1" gives true while "0", null and blank give false. The visible comment only says that is_top stays as text and does not say which values occur. A "1" and "0" convention is the probable one, but it should be confirmed against real data. If the flag ever arrives as "true", onTop() answers false, which means an entry loses its pinned place but nothing breaks.

Tags are the least certain part, because nothing in these lines states the separator. I split on the ASCII comma and the full-width comma, since Chinese comments in the class suggest that the text may carry either. Pieces are trimmed and empty ones dropped, so "a, b,,c" gives the three tags a, b and c. If the real separator turns out to be something else, the whole text comes back as a single tag, which is no worse than what getTags() offers now. I would not split on spaces, because a single tag may contain one.

tagList() builds a fresh ArrayList on every call and returns an empty list when tags is null. A caller can therefore loop without a check and can change the list without touching the entry. The raw text remains the only stored state, so a later setTags() is reflected immediately and there is nothing to keep in step. The texts are short, so splitting them each time is cheap.

The ordering is a Comparator constant, RANKING, rather than a Comparable implementation. Lists of entries may well have other natural orders, by time for instance, and one fixed order built into the type would claim too much. Top entries come first, then the higher praise count. Entries equal on both compare as 0, so Collections.sort, which is stable, leaves them in the order they arrived. Entries with an unreadable count rank as if they had none, which is a limit worth stating but a harmless one.

I write the comparator as an anonymous class with explicit comparisons. This model probably ships in an Android app with an older language level, where a lambda or a newer static compare helper might not be available. It also compares the two counts directly, which shows the direction plainly: larger goes first. The tag separator becomes a compiled Pattern constant, so the expression is stated once.

Serialization needs a moment's thought, since the class has a fixed serialVersionUID of 1L. Everything I add to the state of the class is static, and static fields are not part of the serialized form. The id stays at 1L, so copies written before this work can still be read, and copies written after it carry the same fields. Two comments do become false, though: the header's claim that nothing is converted, and the field comment that sends every reader to parseInt. Both have to describe the new methods, and the latter should say that p_time still has no typed reading, because its format is not stated.

A test should pin the readings for null, blank, "12", " 12 ", "-3" and "999+", and check that getPraise_num() still returns the exact text that was set after praiseCount() is called. It should check addPraise() and removePraise() on each side of their limits, including that unreadable text survives untouched. For ordering, a list holding a top entry with "1", a plain one with "9" and a plain one with "12" should sort to the top entry, then 12, then 9, which a text comparison of the counts would get wrong.

@@ -1,17 +1,50 @@
 /*
  * Holds one hot-view entry with private fields behind plain getters and setters: int ids, text
  * such as reason, summary and tags, and a nested MUserModel. Counts and flags such as praise_num
- * and is_top are kept as strings, and nothing here converts or validates any value.
+ * and is_top are kept as strings, and the getters and setters pass every value through unchecked.
+ * onTop, praiseCount and tagList read that text as typed values, addPraise and removePraise step
+ * the stored praise number, and RANKING orders entries for display.
  */
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HotViewModel implements Serializable {
     /**
      * The fixed id lets serialized copies be read back after compatible edits to the field list.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Result of readCount for text that is present but is not a usable count.
+     */
+    private static final int UNREADABLE = -1;
+    /**
+     * Tags are separated by an ASCII comma or a full-width one.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\uFF0C]");
+    /**
+     * Top entries first, then the higher praise count. Entries equal on both compare as 0, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<HotViewModel> RANKING = new Comparator<HotViewModel>() {
+        @Override
+        public int compare(HotViewModel left, HotViewModel right) {
+            boolean leftTop = left.onTop();
+            if (leftTop != right.onTop()) {
+                return leftTop ? -1 : 1;
+            }
+            int leftCount = left.praiseCount();
+            int rightCount = right.praiseCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
     /**
      * id, ind_id and pkg_id are ints that default to 0 when never set, so this class alone cannot
      * tell a real 0 from a missing value.
@@ -26,9 +59,8 @@
      */
     private int ind_id;
     /**
-     * is_top, p_time and praise_num stay as text; for example, a praise_num of "12" must go
-     * through Integer.parseInt before arithmetic, and parseInt throws NumberFormatException on
-     * null or non-numeric text.
+     * is_top, p_time and praise_num stay as text. Use onTop() and praiseCount() for the flag and
+     * the number; they accept null and non-numeric text. p_time has no typed reading here.
      */
     private String is_top;
     private String p_time;
@@ -66,6 +98,14 @@
         return is_top;
     }
 
+    /**
+     * Reads is_top as a flag: true for a number above 0, false for anything else. The name has no
+     * "is" prefix so that bean-style mappers do not take it for a further property.
+     */
+    public boolean onTop() {
+        return readCount(is_top) > 0;
+    }
+
     public String getP_time() {
         return p_time;
     }
@@ -86,6 +126,13 @@
         return praise_num;
     }
 
+    /**
+     * Reads praise_num as a number that is never negative; missing or unreadable text gives 0.
+     */
+    public int praiseCount() {
+        return Math.max(readCount(praise_num), 0);
+    }
+
     public String getQuote_id() {
         return quote_id;
     }
@@ -106,6 +153,24 @@
         return tags;
     }
 
+    /**
+     * Splits tags into trimmed, non-empty pieces in their original order. The list is new on each
+     * call and is empty when there are no tags.
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String piece : TAG_SEPARATOR.split(tags)) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,6 +215,48 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Raises praise_num by one, counting missing text as 0. Returns false and leaves the text as
+     * it is when it is not a usable count or cannot go any higher.
+     */
+    public boolean addPraise() {
+        int count = readCount(praise_num);
+        if (count == UNREADABLE || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        praise_num = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Lowers praise_num by one. Returns false and leaves the text as it is when it is not a usable
+     * count or there is no praise to take back.
+     */
+    public boolean removePraise() {
+        int count = readCount(praise_num);
+        if (count == UNREADABLE || count == 0) {
+            return false;
+        }
+        praise_num = String.valueOf(count - 1);
+        return true;
+    }
+
+    /**
+     * Gives 0 for null or blank text, the number for text holding an int of 0 or more, and
+     * UNREADABLE for everything else.
+     */
+    private static int readCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     public void setQuote_id(String quote_id) {
         this.quote_id = quote_id;
     }
